Adding the same advanced-features or Bluetooth-mode listener twice to the settings facade leaves one registration that can never be removed. The second add overwrites the record of the first, so removal detaches only the newest wrapper, and the listener keeps being notified and kept alive. Two different listeners that compare equal disturb each other in the same way.

Each removal should undo exactly one add of that same listener instance, newest first, until none is left. An equal but different instance should no longer match. Single add/remove pairs, and removing an unknown listener, should behave as they do now.

The facade does not pass its callers' listeners to the controller directly. Each add builds a small controller-side object that forwards to the caller's listener, and it registers that object through addAdvancedFeaturesListener or addBluetoothModeListener on mSettingsController. To detach it later, the facade has to hand back the very object it registered, which is why it keeps a record of what it created.

That record is a mutableMapOf keyed by the caller's listener, and the key is the cause of the problem. A map holds one value per key, while nothing stops a caller from adding the same listener more than once. The assignment mAdvancedFeaturesListeners[listener] = controllerListener then replaces the earlier wrapper, although that wrapper has already been registered with the controller and nothing detaches it. The comment on the Bluetooth map even states that a later removal detaches only the newest wrapper.

Take one listener A that is added twice. The first add registers wrapper w1 and stores A to w1. The second registers w2 and overwrites the entry with A to w2. The first removal takes w2 out and detaches it. The second removal gets null from the map, so the let block does not run. w1 is still registered, and no call on the facade can reach it any more. Since w1 captures A, the controller probably keeps A in memory and keeps notifying it.

The map also matches keys with equals and hashCode, whereas the file's header says the caller must pass the same listener instance to both calls. Suppose A and B are different objects that compare equal. Adding A registers w1, and adding B registers w2 and overwrites the shared entry. Removing A then detaches w2, which forwards to B. A stays attached although it asked to leave, B goes silent although it did not, and removing B afterwards finds nothing.

Both cases come down to a record that cannot represent every registration that exists. I want one entry per add, holding the caller's listener and the wrapper made for it. Removal then searches for the newest entry whose listener is the same instance, drops it and detaches its wrapper. The header's sentence about the same instance becomes a rule that the code actually follows.

The obvious alternative is to make a repeated add do nothing, as a set would. I decide against it because it changes more than the fault. Today two adds register two wrappers, so the listener is presumably called twice per change, and one removal leaves one wrapper active. If two parts of the program share a listener object, ignoring the second add would let the first removal silence both. Pairing each removal with one add keeps everything up to the first removal as it is and repairs only the second removal.

Another possibility is to detach the old wrapper whenever an add finds an existing entry. That would prevent the orphan, but it has the same drawback for shared listeners, and it would still confuse two equal instances. A map from each listener to a list of wrappers would solve the repeated add, but it would keep matching by equality. A plain list compared with === covers both cases with less structure.

The two listener kinds need identical bookkeeping and differ only in the controller methods they call. I therefore put it in one private nested class, ListenerRegistrations, which takes the attach and detach calls as lambdas. Each field creates one instance with its own pair. The add methods still build their forwarding objects themselves, so the mapping from turned on to onEnabled, and from BLE to onBluetoothModeEnabled, stays next to the method it belongs to.

With this in place, the first example goes as follows. After two adds of A the list holds (A, w1) and (A, w2). The first removal finds index 1 and detaches w2, the same wrapper as today. The second removal finds index 0 and detaches w1, where today it does nothing. A third removal gets -1 from indexOfLast and returns without touching the controller. In the second example, removing A skips B's entry, because B is not the same instance, and detaches w1. B keeps w2 until B itself is removed.

Order matters inside add. The present code stores the wrapper before registering it, and I keep that. If the controller were to call the listener during registration and the listener removed itself at once, the entry would already be there to be found. In remove, the entry leaves the list before the detach call runs, just as the map entry does now, so a nested call from the controller would see a consistent list.

One consequence is visible to callers. Code that removes a listener by passing an equal but separate object succeeds today, and after this it finds nothing. The header already rules that usage out, and I see no way to accept it without bringing back the mix-up between A and B. It is still worth checking the callers for listeners that define equals. A caller that adds twice and removes once also still has one registration left, but now a second removal can end it.

The search is linear, whereas the map lookup is not. I expect only a handful of listeners of each kind, so this should not matter. The comparison with === also runs no code of the listener, so a listener whose hashCode changes while it is registered can no longer get lost. Like the map, the list has no synchronization of its own, and I do not add any, because threading is a separate question from this one.

Nothing changes for whoever constructs the facade. BkvBindingFactory creates SettingsStoreFacadeImpl directly, and the constructor parameters and the four listener methods keep their signatures. Several comments do have to change, because they describe two listener maps and a replaced entry. The header, the field comments and the method comments should state the new pairing, and the class documentation should state it too, since a caller needs to know that two adds need two removals.

A test should use a fake or mocked controller that records the wrappers attached and detached. For each listener kind it should check that two adds followed by two removals detach both wrappers, newest first, and that a third removal makes no controller call. A second case should add two equal but distinct listeners, remove the first, and verify that firing the remaining wrapper reaches only the second. A plain add and remove, and the removal of an unknown listener, should be covered as well, because those results must stay as they are.

@@ -2,10 +2,11 @@
  * Implements SettingsStoreFacade by turning callback calls on the SettingsControllerBase into
  * Reaktive observables through asyncCompletable and asyncObservable, and by handing the power type
  * straight to the result store. Calls that span every group chain the stores with flatMap, so each
- * store's step is subscribed only after the previous one emits. The two listener maps are the
- * shared state. An add stores the controller-side wrapper under the caller's listener, and the
- * matching remove takes that wrapper back out, so the caller must pass the same listener instance
- * to both.
+ * store's step is subscribed only after the previous one emits. The two listener registration
+ * lists are the shared state. Every add records the caller's listener together with the
+ * controller-side wrapper made for it, and every remove takes the newest such record back out and
+ * detaches its wrapper. Listeners are matched by identity, so the caller must pass the same
+ * listener instance to both.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
  * facade drives together where a call spans every group (applying a server response, resetting).
  * Each group's work starts in the previous group's callback, on the UI thread, as the stores
  * require.
+ *
+ * Listener adds and removes pair up one to one: a listener that was added twice is registered
+ * twice, and has to be removed twice before it is fully detached from the controller.
  */
 class SettingsStoreFacadeImpl(
     private val mCalibrationSettingsStoreFacade: SettingsService,
@@ -35,16 +39,23 @@
     private val mSettingsController: SettingsControllerBase
 ) : SettingsStoreFacade {
 
-    // The controller's listeners wrapping each registered facade listener, so that removal finds
-    // the wrapper that was added.
+    // Every registered facade listener with the controller's listener wrapping it, one entry per
+    // add, so that removal finds the wrapper that was added.
     private val mAdvancedFeaturesListeners =
-        mutableMapOf<SettingsStoreFacade.AdvancedFeaturesListener, SettingsControllerBase.AdvancedFeaturesListener>()
-    /**
-     * Plays the same role for Bluetooth mode. It is keyed by the caller's listener, so adding one
-     * listener again replaces its entry, and a later removal detaches only the newest wrapper.
+        ListenerRegistrations<SettingsStoreFacade.AdvancedFeaturesListener, SettingsControllerBase.AdvancedFeaturesListener>(
+            mAttach = { mSettingsController.addAdvancedFeaturesListener(it) },
+            mDetach = { mSettingsController.removeAdvancedFeaturesListener(it) }
+        )
+
+    /**
+     * Plays the same role for Bluetooth mode. Adding one listener again adds a second entry, so
+     * each of its wrappers can still be detached.
      */
     private val mBluetoothModeListeners =
-        mutableMapOf<SettingsStoreFacade.BluetoothModeListener, SettingsControllerBase.BluetoothModeListener>()
+        ListenerRegistrations<SettingsStoreFacade.BluetoothModeListener, SettingsControllerBase.BluetoothModeListener>(
+            mAttach = { mSettingsController.addBluetoothModeListener(it) },
+            mDetach = { mSettingsController.removeBluetoothModeListener(it) }
+        )
 
     /**
      * The controller reports the loaded model through the callback it, and that result becomes the
@@ -101,28 +112,28 @@
 
     /**
      * The wrapper is stored before it is registered, so removal can find it. Turned on maps to
-     * onEnabled and turned off to onDisabled.
+     * onEnabled and turned off to onDisabled. Adding the same listener again registers it once
+     * more, and each add needs its own removal.
      */
     override fun addAdvancedFeaturesListener(listener: SettingsStoreFacade.AdvancedFeaturesListener) {
         val controllerListener = object : SettingsControllerBase.AdvancedFeaturesListener {
             override fun onAdvancedFeaturesTurnedOn() = listener.onEnabled()
             override fun onAdvancedFeaturesTurnedOff() = listener.onDisabled()
         }
-        mAdvancedFeaturesListeners[listener] = controllerListener
-        mSettingsController.addAdvancedFeaturesListener(controllerListener)
+        mAdvancedFeaturesListeners.add(listener, controllerListener)
     }
 
     /**
      * BLE maps to onBluetoothModeEnabled and SPP to onBluetoothModeDisabled, which matches the 1
-     * and 0 codes that setBluetoothMode writes.
+     * and 0 codes that setBluetoothMode writes. Repeated adds count as they do in
+     * addAdvancedFeaturesListener.
      */
     override fun addBluetoothModeListener(listener: SettingsStoreFacade.BluetoothModeListener) {
         val controllerListener = object : SettingsControllerBase.BluetoothModeListener {
             override fun onBluetoothModeChangedToBLE() = listener.onBluetoothModeEnabled()
             override fun onBluetoothModeChangedToSPP() = listener.onBluetoothModeDisabled()
         }
-        mBluetoothModeListeners[listener] = controllerListener
-        mSettingsController.addBluetoothModeListener(controllerListener)
+        mBluetoothModeListeners.add(listener, controllerListener)
     }
 
     /**
@@ -145,15 +156,19 @@
         asyncCompletable { mSettingsController.setAutoLogin(autoLogin, it) }
 
     /**
-     * A listener that was never added, or was already removed, finds no wrapper and leaves the
-     * controller untouched.
+     * Undoes the newest add of this listener instance that has not been undone yet. A listener
+     * that was never added, or was already removed as often as it was added, finds no wrapper and
+     * leaves the controller untouched.
      */
     override fun removeAdvancedFeaturesListener(listener: SettingsStoreFacade.AdvancedFeaturesListener) {
-        mAdvancedFeaturesListeners.remove(listener)?.let { mSettingsController.removeAdvancedFeaturesListener(it) }
-    }
-
+        mAdvancedFeaturesListeners.remove(listener)
+    }
+
+    /**
+     * Undoes one add, by the same rules as removeAdvancedFeaturesListener.
+     */
     override fun removeBluetoothModeListener(listener: SettingsStoreFacade.BluetoothModeListener) {
-        mBluetoothModeListeners.remove(listener)?.let { mSettingsController.removeBluetoothModeListener(it) }
+        mBluetoothModeListeners.remove(listener)
     }
 
     // Enabled is BLE (code 1), disabled is classic SPP (code 0), as BluetoothModeTranslator maps them.
@@ -166,6 +181,46 @@
     override fun setGpsEnabled(enabled: Boolean): sp<Unit> =
         asyncCompletable { mSettingsController.setGpsEnabled(enabled, it) }
 
+    /**
+     * The registrations of one kind of listener, oldest first. L is the facade's listener type and
+     * C the controller's. mAttach and mDetach register and unregister a wrapper with the
+     * controller.
+     */
+    private class ListenerRegistrations<L : Any, C : Any>(
+        private val mAttach: (C) -> Unit,
+        private val mDetach: (C) -> Unit
+    ) {
+
+        /**
+         * One add: the caller's listener and the wrapper that was made for it.
+         */
+        private class Registration<L : Any, C : Any>(val listener: L, val controllerListener: C)
+
+        private val mRegistrations = mutableListOf<Registration<L, C>>()
+
+        /**
+         * Records the pair first and attaches the wrapper second, so that a removal made while the
+         * wrapper is being attached already finds it.
+         */
+        fun add(listener: L, controllerListener: C) {
+            mRegistrations.add(Registration(listener, controllerListener))
+            mAttach(controllerListener)
+        }
+
+        /**
+         * Drops the newest registration of exactly this instance and detaches its wrapper. Listeners
+         * are compared by identity, so one that merely equals another never detaches the other's.
+         */
+        fun remove(listener: L) {
+            val index = mRegistrations.indexOfLast { it.listener === listener }
+            if (index < 0) {
+                return
+            }
+            val registration = mRegistrations.removeAt(index)
+            mDetach(registration.controllerListener)
+        }
+    }
+
     private companion object {
         const val TAG = "Core"
     }
